Every time the user swaps the sort direction on the opens report, a new paged list is created, but the list it replaces stays active until the whole view model is cleared. Someone who swaps back and forth piles up abandoned lists that still hold their pages and can still load more. Only the opens list on display should stay alive; a replaced one should stop loading and be released. Swapping must still restart from the first page and leave locations and the MPP setting alone. Existing calls must keep working, and swapping may assume the main thread.

The sort direction and the opens list live together in ReportOpensState. swapSortDir takes the opposite of opensSortDir and calls getOpens for a fresh flow, which it copies into the state. getOpens always ends in cachedIn(viewModelScope), and that is the root of the problem. cachedIn keeps a flow active for as long as the scope it receives is active, and viewModelScope ends only when the view model is cleared. Taking a flow out of the state therefore does nothing to stop it.

Take a user who opens the report and taps the sort three times. The state starts with DESC, then goes to ASC, DESC and ASC. Today that makes four calls to getOpens and leaves four cached opens flows tied to viewModelScope, although only the last one is in the state. Any of the first three that the screen has collected keeps its loaded pages, and its upstream stays subscribed. The cost grows with each tap, and for a report with many opens those pages are the largest thing this class holds.

There is a smaller flaw in the same function. getOpens is called inside the lambda passed to update, and update runs that lambda again whenever another writer changes the state between its read and its write. If toggleAppleMppOpens wins such a race, the first run has already built a cached flow that never reaches the state, and the second run builds another. Building a flow is a side effect, so it belongs outside the lambda, which should only copy values.

The direct solution is to give each opens list a scope of its own that can end before the view model does. I make it a child of viewModelScope: it takes the same coroutine context, with a SupervisorJob whose parent is the view model's job. Clearing the view model then still cancels the current list, with no onCleared override, and the dispatcher stays the same. Cancelling the child does not touch its parent, so the locations flow, which remains in viewModelScope, is unaffected.

I also consider keeping one permanent opens flow driven by a stream of sort directions through flatMapLatest, with cachedIn applied once at the end. That would also stop the previous query. However, pagedOpens would then be the same flow object before and after a swap, while today the state receives a new one. The screen probably ties its paging items and its loading display to that flow, so keeping one object could leave rows in the old order visible, or keep the scroll position, while the new order loads. A separate scope per list fixes the lifetime without changing what the state publishes.

The order of steps in swapSortDir matters. I build the new scope and the new flow first, then publish the flow with the new direction in one update, and only then cancel the previous scope. If I cancelled first, the state would briefly hold a list whose paging had already stopped. With the new order, after the same three taps one opens scope is active and three are cancelled, and the state still reads ASC with a flow that starts at the first page. A page request still in flight for a replaced list is cancelled along with its scope, which is right because nobody will see the result.

Initialization order needs care as well. The reportOpensState initializer calls getOpens and will now read the scope, and Kotlin initializes properties from top to bottom. The scope property must therefore be declared above reportOpensState, otherwise the initializer would read it before it is initialized, which the compiler rejects. The comment there says that the two functions read only constructor properties, so I extend it to record this dependency.

getOpens is public, so its existing form has to keep working. I give it a second parameter for the scope that defaults to viewModelScope. A call with only a sort direction still compiles and still gets a flow that lasts as long as the view model, because only lists owned by the state are tied to the replaceable scope. What does change is that a caller holding an old pagedOpens after a swap will find that it no longer loads, which is the purpose of the work.

Reading the direction outside update also gives something up. Today two swaps on different threads each flip the direction atomically, whereas with the new function both could read DESC and both choose ASC. The scope property is a plain var too, so a lock around the direction alone would not be enough. In the program, the swap is called from onSortClick, which is a click callback and so runs on the main thread. I state that requirement in the function's comment instead of adding synchronization. The exclude flag is still safe, because the copy is made from whatever state update supplies.

A test should use a fake repository whose opens flow records when its collection is cancelled. It should collect the first pagedOpens, swap the sort, and check that the first upstream is cancelled while the new one is active with the direction ASC. It should also check that pagedLocations is the same object and that excludeMppOpens keeps its value after the swap. Finally, clearing the view model should cancel the remaining opens flow, and a flow taken directly from getOpens with only a sort direction should survive a swap.

@@ -2,7 +2,8 @@
  * Holds the UI state for an opens report: a title, a paged list of opens, a paged list of
  * locations, a sort direction and a flag for excluding MPP opens, all in one StateFlow. The state
  * is built when the view model is created. Each user action replaces it with an updated copy. Both
- * paged flows come from OpensRepository and are cached in viewModelScope.
+ * paged flows come from OpensRepository. The locations flow is cached in viewModelScope; the opens
+ * flow is cached in a child scope that is cancelled when a sort swap replaces the list.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.opens
 
@@ -16,6 +17,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,29 +48,55 @@
     }
 
     /**
+     * Keeps the opens list in the current state active. Each sort swap replaces this scope and
+     * cancels the previous one, so a replaced list stops loading and releases its pages.
+     */
+    private var opensScope: CoroutineScope = newOpensScope()
+
+    /**
      * getOpens and getLocations read only constructor properties, so calling them inside this
-     * initializer is fine.
+     * initializer is fine. opensScope is read here too, so it must stay declared above.
      */
     private val reportOpensState = MutableStateFlow(
         ReportOpensState(
             outreachTitle = outreachTitle,
-            pagedOpens = getOpens(DefaultSortDir),
+            pagedOpens = getOpens(DefaultSortDir, opensScope),
             pagedLocations = getLocations(),
             opensSortDir = DefaultSortDir
         )
     )
     internal val uiState: StateFlow<ReportOpensState> = reportOpensState.asStateFlow()
 
+    /**
+     * Call this on the main thread, as click handlers do: reading the current direction and
+     * replacing opensScope are separate steps.
+     */
     fun swapSortDir() {
+        val previousScope = opensScope
+        val nextScope = newOpensScope()
+        val sortDir = reportOpensState.value.opensSortDir.opposite()
+        // Built outside update, because update may run its lambda more than once and every run
+        // would create another cached flow.
+        val nextOpens = getOpens(sortDir, nextScope)
+        opensScope = nextScope
         // The copy keeps pagedLocations and excludeMppOpens unchanged; only the sort and the opens
         // list are replaced.
         reportOpensState.update { oldState ->
-            val sortDir = oldState.opensSortDir.opposite()
             oldState.copy(
                 opensSortDir = sortDir,
-                pagedOpens = getOpens(sortDir)
+                pagedOpens = nextOpens
             )
         }
+        // Cancelled last, so the state never holds a list whose paging has already stopped.
+        previousScope.cancel()
+    }
+
+    /**
+     * The new scope is a child of viewModelScope, so clearing the view model cancels it as well.
+     */
+    private fun newOpensScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
     }
 
     /**
@@ -80,13 +111,17 @@
 
     /**
      * Each call builds a new cached flow, so swapping the sort starts paging again from the first
-     * page instead of reordering loaded items.
+     * page instead of reordering loaded items. The flow stays active until scope is cancelled; by
+     * default it lasts as long as the view model.
      */
-    fun getOpens(sortDir: SortDir): Flow<PagingData<OpenTabItem>> = opensRepository.getReportOpens<OpenTabItem>(
+    fun getOpens(
+        sortDir: SortDir,
+        scope: CoroutineScope = viewModelScope,
+    ): Flow<PagingData<OpenTabItem>> = opensRepository.getReportOpens<OpenTabItem>(
         outreachId = outreachId,
         sortDir = sortDir.sortDir,
         mapper = { OpenTabItem.Open(it) }
-    ).cachedIn(viewModelScope)
+    ).cachedIn(scope)
 
     fun getLocations(): Flow<PagingData<OpenTabItem>> = opensRepository.getReportLocationOpens<OpenTabItem>(
         outreachId = outreachId,
